A tap on a channel row can reach the listener when the row does not stand for a channel. If the row has been removed but not yet laid out again, the listener is told that channel -1 was selected. A row showing its loading placeholder is held back only while one of its content views happens to be animating, and otherwise reports its position like a real channel. Taps should be reported only for rows that show real content and still have a valid position. Taps on ordinary rows, and the blocking of taps during animation, must stay as they are.

The fault is in `onClick`. It asks one question before it reports a tap, namely whether either `ChannelContentView` is animating, and if neither is, it calls `onChannelSelected(adapterPosition)`. That condition covers a row in the middle of a transition, but it does not establish that the row represents a channel at the moment of the tap. There are two situations in which it does not, and the animation check does not reliably catch either of them.

The first is a removed row. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that was removed but not yet laid out again, and the existing comment admits that the value is passed on unchanged. A listener that receives a position will most likely use it to look up an item, and -1 is not an index into anything. The adapter is a `ListAdapter`, so rows do come and go as new lists are submitted, and a tap can land in that short window.

The second is a loading row. The holder registers itself as click listener once, in `init`, so the listener is active whatever `bind` shows later. `bind` receives `isLoading` and uses it to choose what to display, but it keeps no record of it, so `onClick` cannot tell a placeholder from real content. The placeholder views probably report `isAnimating()` as true while their loading effect runs, which would block most of these taps. That is a side effect of the visuals, though, and it stops working as soon as a placeholder is idle for any reason.

Concrete values make this clear. For a removed row whose views are idle, the present condition is true and the listener gets `onChannelSelected(-1)`; with the new condition the position check fails and nothing is called. For a row at position 3 bound with `isLoading` set to true and idle views, the present code calls `onChannelSelected(3)`, while the new code stops at the loading check. For the same row bound with `isLoading` set to false, both versions call `onChannelSelected(3)`.

To know about loading at tap time, the holder has to remember it. I keep a private Boolean, `showsChannel`, and assign it at the top of `bind` as the negation of `isLoading`. Because every `bind` assigns it, a recycled holder cannot carry a stale value: a row that goes from placeholder to content becomes tappable on that bind, and one that goes back to loading stops reporting. It starts as false, since a holder that has never been bound has no channel to report.

I considered setting `isClickable` on `itemView` from `bind` instead. That blocks touch, but `performClick()` still invokes a registered listener on a view that is not clickable, so the check would be incomplete. On newer platform versions, changing the clickable flag can also change whether the view takes focus, which is a wider effect than this problem calls for. Registering and clearing the click listener on each bind would work for loading, but it does nothing for the removed row, so `onClick` would need a check anyway. Keeping both decisions in `onClick` is simpler.

For the position, I read `adapterPosition` once into a local, compare it with `RecyclerView.NO_POSITION` and pass that same local to the listener, so the value that is checked is the value that is reported. Having the listener ignore -1 would be the alternative, but then each implementation has to know about a `RecyclerView` detail, whereas the holder already has the information. The listener's signature stays the same, and so does the way the adapter creates and binds the holder.

With two more conditions, the inline animation expression becomes hard to read, especially its `?.not() != false` tail. I move it into a private `isContentAnimating()` that returns true when the current view is animating or the next one exists and is animating. The meaning has to be preserved exactly: a missing next-transmission view yields null, null compared with true is false, and so the missing view still counts as not animating. The header comment says that the position is forwarded whenever no content view is animating, which is no longer the whole rule, so it needs rewording along with the comment about -1.

Tests should pin down that a row bound with real content reports its position exactly once per tap, and that a tap on a row bound as loading reports nothing even when both views are idle. They should also bind one holder as loading and then with content, and the other way round, to prove that the remembered state follows the latest bind. A holder that is not attached to any adapter has `NO_POSITION`, so a click on it after a content bind is a cheap check that -1 never reaches the listener. Finally, a layout without the next-transmission view should still report taps, and an animating view should still block them.

@@ -3,7 +3,8 @@
  * taps on the row to the listener. bind switches the row between a loading placeholder state and
  * real content by toggling the divider, the ripple foreground and which content builder runs. The
  * holder registers itself as the row's click listener when it is created. onClick forwards the
- * adapter position only when no content view is animating.
+ * adapter position only when the row shows a real channel, still has a valid position and no
+ * content view is animating.
  */
 package com.selvoro.channelnavigation.mobile.ui.holder
 
@@ -31,11 +32,18 @@
     private val channelNavigationListener: ChannelNavigation.Listener? = null
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+    // True while the row shows real content. It is false for loading placeholders and before the
+    // first bind, when there is no channel that a tap could select.
+    private var showsChannel = false
+
     init {
         itemView.setOnClickListener(this)
     }
 
     fun bind(channelVO: ChannelVO, isAspectRatioPreserved: Boolean, isLoading: Boolean) {
+        // Assigned on every bind, so a recycled holder never keeps the state of its previous row.
+        showsChannel = isLoading.not()
+
         with(itemView) {
             this.findViewById<AppCompatImageView>(R.id.channel_list_divider).visibility =
                 if (isLoading) View.GONE else View.VISIBLE
@@ -69,18 +77,31 @@
     }
 
     override fun onClick(v: View?) {
-        with(itemView) {
-            // A missing next-transmission view counts as not animating: the null-safe chain yields
-            // null, and null != false is true.
-            if (this.findViewById<ChannelContentView>(R.id.channel_list_custom_view_current_transmission)
-                    .isAnimating().not() &&
-                this.findViewById<ChannelContentView>(R.id.channel_list_custom_view_next_transmission)
-                    ?.isAnimating()?.not() != false
-            ) {
-                // adapterPosition can be NO_POSITION (-1) for a row that was removed but not yet
-                // laid out again; it is passed on unchanged.
-                channelNavigationListener?.onChannelSelected(adapterPosition)
-            }
+        // A placeholder row has no channel to select, whether or not its views are animating.
+        if (showsChannel.not()) {
+            return
+        }
+
+        // adapterPosition is NO_POSITION (-1) for a row that was removed but not yet laid out
+        // again; such a row no longer stands for a channel, so the tap is dropped.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (isContentAnimating().not()) {
+            channelNavigationListener?.onChannelSelected(position)
         }
     }
+
+    private fun isContentAnimating(): Boolean {
+        val currentTransmissionView =
+            itemView.findViewById<ChannelContentView>(R.id.channel_list_custom_view_current_transmission)
+        val nextTransmissionView =
+            itemView.findViewById<ChannelContentView>(R.id.channel_list_custom_view_next_transmission)
+
+        // A missing next-transmission view counts as not animating: the null-safe call yields
+        // null, and null == true is false.
+        return currentTransmissionView.isAnimating() || nextTransmissionView?.isAnimating() == true
+    }
 }
